The loading container only ever shows its one built-in layout for the waiting and failure states: a progress bar, a line of text and, for no network or a loading error, a retry button. Screens that want a proper empty page, an illustrated offline message or a custom spinner cannot have one. Callers should be able to hand the container their own view for any of the loading, no-content, no-network and loading-error states. A button inside such a view with the usual retry id should retry just as the built-in one does. Passing nothing should bring the built-in layout back.

Today everything visible in the container comes from two views. One is the content view, found in onFinishInflate or given through setChild. The other is stateLayout, inflated from layout_loading_container in the constructor. show() is the only place that changes what is on screen. It sets the content view VISIBLE only for STATE_CONTENT. It sets stateLayout GONE only for STATE_CONTENT. Inside stateLayout it switches the progress bar on for STATE_LOADING and the retry button on for STATE_NO_NETWORK and STATE_ERROR, and it fills stateTV and retryBtn from the stored strings. A caller can change the text of some states, but not how a state looks. Every fragment that uses the container gets the same grey progress-and-text page.

The single state value and the single show() method are a good base for the feature. If callers can register a view per non-content state, show() is still the one place that decides visibility, and the rule stays simple. The content view shows for STATE_CONTENT. A registered view shows for its own state. stateLayout shows for any other non-content state that has no view of its own. The state constants stay private. I give each state a public setter named after the method that enters it, so the loading view goes with load(), the no-content view with onNoContent, the no-network view with onNoNetwork and the error view with onLoadingError. There is no setter for the content state, because setChild already covers it.

I keep the registered views in a SparseArray keyed by state. That is the natural Android map from int to object and needs only one new import. Because SparseArray.indexOfValue compares by identity, it also gives a cheap way to ask whether a child is one of the state views. A single optional view that replaces stateLayout for every state would be smaller, but a caller could then not tell the states apart from inside their view. Handing the caller stateLayout's inner views to restyle would tie them to the built-in layout's structure. Per-state views avoid both problems.

All four public setters go through one private helper. It drops the view previously registered for that state, removing it from the container. It hides the new view, adds it as a child and records it. Then it calls show(state), the same way the string setters reapply the current state, so a view set while its state is already on screen appears at once. For a view without layout params I copy what setChild does and give it MATCH_PARENT in both directions, so it fills the container like the built-in layout does. The view is added at the end of the child list, so it draws above both the content, which setChild puts at index 0, and stateLayout. The file header still says only the state layout stays above the content, so I update it, along with the class comment and the comment on the state field.

Retrying is the one behaviour a custom view needs from the container. The built-in button is wired to onClick, which calls mRetryListener if set and load() otherwise. I keep that routing. When a view is registered, the helper looks inside it for a view with the existing id btn_loading_retry and points its click listener at the container. A caller's layout only has to reuse that id to get the same retry behaviour, including a retry listener set through setOnRetryListener. Since findViewById also matches the root, a bare Button with that id works too. This also lets a no-content view offer a retry, which the built-in layout never does for that state. That is the caller's choice, and I say so in the setter's comment.

In show(), I look up the view for the new state first. For STATE_CONTENT the lookup returns null, because no setter registers that key. I loop over the registered views and set each one VISIBLE if it is the one just looked up and GONE otherwise. stateLayout is then GONE when the state is STATE_CONTENT or when a view was found, and VISIBLE otherwise. The progress bar, retry button and text updates stay as they are. They only touch views inside stateLayout, and filling a hidden layout is harmless. It also means that clearing a custom view later brings back stateLayout with current text.

Here is an example. A fragment registers an empty-page view E for no content and then calls onNoContent(). Today, show(STATE_NO_CONTENT) hides the content, shows stateLayout with the progress bar GONE, the retry button GONE and stateTV set to noContentString. With the new lines, stateView is E, so E becomes VISIBLE, stateLayout becomes GONE and the content stays GONE. A later onLoadingComplete() finds no view for STATE_CONTENT, so the loop hides E, stateLayout is GONE and the content is VISIBLE again, just as today.

The browser view creates a container, calls onLoadingError() and sets a loading listener without registering any view. For it, mStateViews is empty, the loop does nothing and stateView is null. The visibility condition for stateLayout therefore reduces to the current one, state == STATE_CONTENT. It gets the built-in error layout with loadingErrorString and loadingErrorRetryString exactly as now. The same holds for the base loading fragments that only call setOnLoadingListener and load(). No existing caller passes through any new branch.

onFinishInflate picks the first child that is not stateLayout as the content view. A container declared in XML cannot receive state views before inflation finishes, so the scan should find nothing new in practice. Still, the method takes any non-stateLayout child, and a state view taken as content would be switched as content and break both roles. I make the scan skip registered state views too, so the rule that only real content becomes mChild holds in every order of calls.

Replacing a view removes the old one before adding the new one. Setting the same view again for the same state therefore removes it and re-adds it without tripping the "already has a parent" check. Passing null only removes the old view and reapplies the state, so the built-in layout returns, even for the state currently on screen. A view that already has a parent, including one registered for another state, makes addView throw IllegalStateException. I document that a view serves one state and must not have a parent yet, rather than quietly moving it between states.

The string setters keep their meaning. They store the text and call show(state). While a custom view covers a state, the new text lands in the hidden stateTV or retryBtn and shows only if that custom view is cleared. That is what "built-in layout's text" should mean, and it needs no change in those setters.

The loading view deserves a note. load() calls show(STATE_LOADING) before the listener, so a custom loading view is on screen while the listener works. If the listener calls onLoadingComplete at once, the view is hidden again in the same pass, exactly like the built-in progress bar today.

A test should check visibility after each of the four state methods with and without a registered view. With a view, the view is VISIBLE and stateLayout and the content are GONE. Without one, the current results must hold. It should also check that onLoadingComplete hides every registered view and that clearing a view during its state shows stateLayout with the current message. For retry, a click on a btn_loading_retry button inside a custom error view should call the retry listener when one is set and load() when not. A view set as the no-content view must never be taken as the content by setChild's removal or by onFinishInflate.

@@ -1,13 +1,15 @@
 /*
  * A single state value drives the view, and every change goes through show(). show() swaps the
- * content view against the inflated state layout and sets the progress bar, message and retry
- * button for that state. The string setters call show() again, so a state already on screen picks
- * up the new text. setChild inserts the content at index 0, so the state layout stays above it.
+ * content view against the inflated state layout, or against the caller's own view for that state
+ * if one is set, and sets the progress bar, message and retry button for that state. The string
+ * setters call show() again, so a state already on screen picks up the new text. setChild inserts
+ * the content at index 0, so the state layout and the state views stay above it.
  */
 package com.evneza.ketang.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
  * both with a retry button), until onLoadingComplete shows the content again.
  * load() calls the OnLoadingListener, which starts the actual loading. The retry button calls
  * the retry listener if one is set, else load().
+ * Each of the four non-content states can show a view of the caller's own instead of the
+ * built-in layout (setLoadingView, setNoContentView, setNoNetworkView, setLoadingErrorView).
+ * A view inside it with the id btn_loading_retry works as the retry button.
  */
 public class LoadingContainer extends FrameLayout implements View.OnClickListener {
 
@@ -43,8 +48,8 @@
 	private Button retryBtn;
 
 	/**
-	 * Kept so that show(state) can reapply the current state after the content view or a string
-	 * changes.
+	 * Kept so that show(state) can reapply the current state after the content view, a state view
+	 * or a string changes.
 	 */
 	private int state = STATE_CONTENT;
 	private String loadingString;
@@ -56,6 +61,12 @@
 
 	private OnLoadingListener mLoadingListener;
 	private View.OnClickListener mRetryListener;
+
+	/**
+	 * The caller's own views, keyed by the state they stand for. A state without an entry uses
+	 * stateLayout; STATE_CONTENT never has one.
+	 */
+	private SparseArray<View> mStateViews = new SparseArray<View>();
 
 	public LoadingContainer(Context context) {
 		this(context, null);
@@ -88,7 +99,8 @@
 		super.onFinishInflate();
 		// a content view written inside the container in a layout
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) != stateLayout) {
+			// A state view is never taken for the content.
+			if (getChildAt(i) != stateLayout && !isStateView(getChildAt(i))) {
 				mChild = getChildAt(i);
 				break;
 			}
@@ -142,6 +154,72 @@
 	}
 
 	/**
+	 * Shows view instead of the built-in layout while loading; null brings the built-in layout
+	 * back. See setStateView.
+	 */
+	public void setLoadingView(View view) {
+		setStateView(STATE_LOADING, view);
+	}
+
+	/**
+	 * Shows view instead of the built-in layout when there is no content; null brings the
+	 * built-in layout back. A retry button inside it works even though the built-in layout
+	 * offers none for this state. See setStateView.
+	 */
+	public void setNoContentView(View view) {
+		setStateView(STATE_NO_CONTENT, view);
+	}
+
+	/**
+	 * Shows view instead of the built-in layout when there is no network; null brings the
+	 * built-in layout back. See setStateView.
+	 */
+	public void setNoNetworkView(View view) {
+		setStateView(STATE_NO_NETWORK, view);
+	}
+
+	/**
+	 * Shows view instead of the built-in layout after a loading error; null brings the built-in
+	 * layout back. See setStateView.
+	 */
+	public void setLoadingErrorView(View view) {
+		setStateView(STATE_ERROR, view);
+	}
+
+	/**
+	 * Removes the view set for forState before, then adds view above the content and the
+	 * built-in layout, hidden until show() reaches forState. A view inside it with the id
+	 * btn_loading_retry acts as the retry button, like the built-in one. A view serves one
+	 * state only and must not have a parent yet.
+	 */
+	private void setStateView(int forState, View view) {
+		View old = mStateViews.get(forState);
+		if (old != null) {
+			mStateViews.remove(forState);
+			removeView(old);
+		}
+		if (view != null) {
+			View retry = view.findViewById(R.id.btn_loading_retry);
+			if (retry != null) {
+				retry.setOnClickListener(this);
+			}
+			view.setVisibility(View.GONE);
+			// Like setChild, a view without params fills the container.
+			if (view.getLayoutParams() == null) {
+				addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			} else {
+				addView(view);
+			}
+			mStateViews.put(forState, view);
+		}
+		show(state);
+	}
+
+	private boolean isStateView(View view) {
+		return mStateViews.indexOfValue(view) >= 0;
+	}
+
+	/**
 	 * Shows the loading state and asks the listener to load.
 	 */
 	public void load() {
@@ -174,7 +252,14 @@
 		if (mChild != null) {
 			mChild.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
 		}
-		stateLayout.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+		View stateView = mStateViews.get(state);
+		for (int i = 0; i < mStateViews.size(); i++) {
+			View view = mStateViews.valueAt(i);
+			view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+		}
+		// The built-in layout stands in only for states without a view of their own; its texts are
+		// still kept current below, for when such a view is cleared.
+		stateLayout.setVisibility((state == STATE_CONTENT || stateView != null) ? View.GONE : View.VISIBLE);
 		loadingPB.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		// Only the no-network and error states offer a retry, each with its own button text set
 		// below.
